The Web3 wallet page asks for ERC20 balances only once, shortly after its view is created. If the user leaves the page open, or comes back to it from the scanner or from another app, the amounts can be long out of date and nothing on the page asks for new ones.

While the page is in the foreground, balances should be requested again every 30 seconds. On returning to it, they should be requested at once if the last request is at least that old. Nothing should repeat while the page is paused, and opening the page should still send a single initial request.

Today scheduleRefresh does one thing: it calls viewModel.getERC20Balance(). It runs from a view.postDelayed block at the end of onViewCreated, 100 ms after that method posts it. Despite its name, scheduleRefresh arranges no further request. The request is therefore tied to the creation of the view, and a view that lives for ten minutes gets one request.

This matters most when the fragment is paused and resumed without its view being rebuilt. The scanner is an activity started through the activity-result launcher, and switching to another app has the same effect on the fragment. In both cases onViewCreated normally does not run again, so the user returns to the amounts from the earlier request. For a wallet that is a real gap, because an incoming payment can arrive exactly during that time.

The natural owner for a repeating request is the pair onResume and onPause. I keep a Runnable, balanceRefresh, that calls scheduleRefresh and then posts itself again on the fragment's view after BALANCE_REFRESH_INTERVAL_MS, which is 30 000. onResume posts it and onPause removes it. Looping from onViewCreated alone would be shorter, but the loop would go on in the background and would need its own cleanup when the view is destroyed. Since a fragment is paused before its view is destroyed, removing the callback in onPause covers both cases. A view callback also matches the way the first request is already posted.

I considered moving the first request into onResume and dropping the one in onViewCreated. The fragment is created by WalletPagerAdapter, and depending on how that adapter is set up, a neighbouring page may have its view created well before it is resumed. Moving the request could then delay it until the user swipes to the page. So the 100 ms request stays where it is, and the repetition is built around it.

Keeping it means onResume must know that a request is already on its way. I store lastBalanceRequestAt, set it in scheduleRefresh and also just before the first request is posted. onResume waits for the rest of the interval, and coerceAtLeast(0L) turns an overdue request into an immediate one. Without the assignment in onViewCreated the field would still be 0 on the first resume, and on a device that has been running for more than 30 seconds the page would send a second request right beside the first. I read SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a user who leaves 10 seconds after a request and returns 5 seconds later. At present no request follows. With the change, elapsed is 15 000, so the next request goes out 15 000 ms after the return, and the 30-second rhythm is kept. If the user returns 120 seconds after the last request, the remaining time is -90 000, which becomes 0, so the request is posted without delay. Quick switching in and out therefore cannot produce a burst of requests.

The file header says only that a balance request is posted shortly after the view is created, so it has to mention the repetition as well. The comment on scheduleRefresh should also say that it records the time. The class keeps its no-argument constructor, so the pager adapter needs no change. One thing still has to be checked: getERC20Balance should probably not show a blocking loading indicator, since that would be tolerable once but annoying every 30 seconds.

A test should use a fake clock and a view model that counts calls. It should pin down one call after opening the page, a second about 30 seconds after opening while the page stays resumed, and none while it is paused. It should also cover both kinds of return: an early one that waits for the remaining time, and a late one that asks immediately. Finally, several pause and resume cycles should leave only one pending callback, so the rate never exceeds one request per interval after the initial one.

@@ -5,7 +5,8 @@
  * shared state: getCurrentWalletData feeds both the pager and the asset list, and page selection
  * calls back into it to load the current wallet again. A transfer starts from a bottom dialog that
  * either opens the scanner through an activity-result launcher or goes straight to
- * WalletTransferFragment. An ERC20 balance request is posted shortly after the view is created.
+ * WalletTransferFragment. An ERC20 balance request is posted shortly after the view is created,
+ * and it is repeated at a fixed interval for as long as the page is resumed.
  */
 package com.game.kickfish.models.wallet.home.web3
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,23 @@
         onScanResult(result)
     }
 
+    /**
+     * Time of the latest balance request, on the SystemClock.elapsedRealtime clock. onResume uses
+     * it to work out how long the next request still has to wait.
+     */
+    private var lastBalanceRequestAt = 0L
+
+    /**
+     * Requests the balances and posts itself again. It is pending only between onResume and
+     * onPause.
+     */
+    private val balanceRefresh: Runnable = object : Runnable {
+        override fun run() {
+            scheduleRefresh()
+            view?.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_web3
 
     /**
@@ -113,10 +132,28 @@
     }
 
     /**
-     * The refresh covers only ERC20 balances, requested through the view model.
+     * The refresh covers only ERC20 balances, requested through the view model. The time of the
+     * request is recorded for onResume.
      */
     private fun scheduleRefresh() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime()
         viewModel.getERC20Balance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waits for the rest of the interval, or not at all if the last request is already older.
+        val elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestAt
+        view?.postDelayed(balanceRefresh, (BALANCE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(balanceRefresh)
+        super.onPause()
+    }
+
+    private companion object {
+        const val BALANCE_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private fun onScanResult(result: ActivityResult) {
@@ -295,6 +332,8 @@
         }
         // The balance request runs on the main thread 100 ms later, after onViewCreated has
         // returned and initCurrentWallet has already been requested.
+        // The time is recorded already here, so that the first onResume does not send a second one.
+        lastBalanceRequestAt = SystemClock.elapsedRealtime()
         view.postDelayed({
             scheduleRefresh()
         }, 100L)
